After the system recreates this course list (on rotation, or when the process comes back from the background), it is rebuilt through the no-argument constructor. The teacher ID, query parameter and teacher name are then lost, so no courses load and the "Courses By …" header never gets its text. The user is left with an empty screen. The fragment should come back showing the same teacher's or query's courses and the same header as before. Once the courses arrive again, the list should return to the scroll position the user left it at.

Today the fragment's whole configuration lives in three public fields, teacherId, param and teacherName. Only the three-argument constructor sets them. The no-argument constructor leaves them null, and its own comment admits that onCreateView then starts no fetch. The framework always uses that no-argument constructor when it rebuilds a fragment from saved state. So every configuration change or process restore turns a working course screen into a blank one. Both fetch branches need teacherId to be non-null, and the header block needs teacherName to be non-null, so neither runs.

Here is a concrete case. The fragment is built with teacherId "t1", param null and teacherName "T". On first creation the first branch calls fetchAllCoursesByTeacherId(this, "t1"), and the header reads "Courses By T:". After a rotation, the new instance has teacherId null, param null and teacherName null. Neither condition holds, nothing is fetched, and the header text is never set. The swipe gesture still goes to RefreshListener. That listener casts its receiver back to CourseListFragment and probably reads these same fields, so it is most likely just as stuck.

The usual fix is to keep the configuration in the fragment's arguments Bundle, because the framework persists it and hands it back to the recreated instance. The three-argument constructor keeps assigning the fields exactly as now, and it also builds a Bundle with the three strings and calls setArguments. Doing this in the constructor is safe, because the fragment has not been added to anything yet. I keep both constructors and their signatures. Existing callers pass their values positionally and should not have to change.

There is a second way the fields get set. They are public, so some code may build the fragment with the no-argument constructor and assign teacherId and the others directly. Arguments would not cover that path. So the fragment also writes the three current field values into its own onSaveInstanceState bundle. That covers whichever way the fields were filled.

Restoring happens at the top of onCreateView, before the header and fetch logic read the fields. A small helper takes a Bundle and fills in only the fields that are still null. I call it first with savedInstanceState and then with getArguments(). This order matters only in edge cases. The saved state reflects the fields as they last stood. The arguments reflect the constructor call, and that only matters when the saved bundle is missing.

Filling only null fields keeps the common case untouched. When the fragment is first created through the constructor, all three fields are already set and neither bundle changes anything. When the view is torn down and rebuilt for a back-stack return, the instance keeps its fields, savedInstanceState is null, and the arguments hold the same values. Again nothing changes. Only the recreated instance, whose fields start null, picks up values.

One subtlety is param. It is legitimately null in the "fetch by teacher" case, and Bundle.putString accepts a null value. getString then returns null, so the field stays null and the first branch runs as before. An empty param survives as an empty string. The "fetches nothing" case from the existing comment is preserved exactly, and that comment stays true. A fragment built with the no-argument constructor and never configured has no arguments and nothing saved. It still starts no fetch, which is now the only case the constructor's comment should describe. I reword that comment, and the class comment, which currently says the fetch depends on the constructor arguments.

The second part of coming back to the same screen is the scroll position. showCourses creates a fresh LinearLayoutManager and a fresh adapter on every call, and showTeacherCourses does so on every call with a non-empty list. The data also arrives asynchronously, after onCreateView has returned. By then I cannot count on anything having put the list back where it was. Rather than depend on how RecyclerView handles its own view state in that gap, I save the layout manager's state explicitly. onSaveInstanceState stores courseList.getLayoutManager().onSaveInstanceState() under its own key. onCreateView reads it back into a pending field.

After each show method installs its layout manager and adapter, a helper checks for a pending state. If one exists, it hands the state to the new layout manager's onRestoreInstanceState and clears the field. Clearing matters. A later pull-to-refresh calls the show method again, and that call must not jump the list back to a stale position. Only the first delivery after recreation gets the restored position.

The save path has edge cases. If the state is saved before any courses have arrived, courseList has no layout manager yet. The slow fetch or the no-network case can both cause this. Then I keep whatever pending state was restored earlier instead of dropping it, so a second quick rotation does not lose the position. If there is neither a layout manager nor a pending state, nothing is stored under the list key. courseList can also be null if the state is saved before any view was ever created, so the check guards against that too. If the view has already been destroyed for the back stack, the field still refers to the old RecyclerView, and its layout manager state is still the right position to keep.

A further alternative would be to keep the loaded course lists themselves in the saved state and skip refetching. I am not doing that. CourseViewModel owns the loading, and the model classes are probably not parcelable. Serialising them would add a stored format for no real gain. Refetching with the restored configuration is what a fresh screen does anyway.

onSaveInstanceState follows the class's habit of final overrides and calls super first. PaymentFragment sits in between and probably saves its own state. The new imports are limited to android.os.Parcelable. Bundle is already imported, and LayoutManager.onSaveInstanceState and onRestoreInstanceState are public RecyclerView API.

Going back to the example, after the rotation the new instance reads "t1", null and "T" back. The first branch calls fetchAllCoursesByTeacherId(this, "t1") again and the header reads "Courses By T:" again. When showTeacherCourses delivers the list, it opens at the saved position. With teacherId "t1" and param "x", the param branch runs again with "x".

A test should recreate the fragment through the no-argument constructor, with the arguments and saved state from a configured instance. It should check that the same fetch method is called with the same value. It should cover the empty-param case to confirm that nothing is fetched. It should also check that a second show call after a restore leaves the scroll position alone.

@@ -2,13 +2,16 @@
  * Shows a teacher's courses in a swipe-refreshable list and starts loading them through
  * CourseViewModel when the view is created. Which fetch runs depends on the constructor arguments:
  * a teacher ID with no param loads by teacher, a teacher ID with a non-empty param loads by param,
- * and anything else loads nothing. The listener methods stop the refresh spinner and switch
+ * and anything else loads nothing. The three values, and the list's scroll position, are saved
+ * with the fragment so a recreated instance repeats the same fetch and returns to the same place.
+ * The listener methods stop the refresh spinner and switch
  * between the list, the no-network layout and the no-item layout. Selections coming back from the
  * adapters are forwarded to the view model.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,23 @@
     public CourseViewModel viewModel;
     public TextView header;
 
-    /**
-     * Used when the system recreates the fragment. teacherId is then null, so onCreateView starts
-     * no fetch.
+    // Keys under which the configuration and the list position are kept across recreation.
+    private static final String KEY_TEACHER_ID = "course_list_teacher_id";
+    private static final String KEY_PARAM = "course_list_param";
+    private static final String KEY_TEACHER_NAME = "course_list_teacher_name";
+    private static final String KEY_LIST_STATE = "course_list_layout_state";
+
+    /**
+     * Scroll state of courseList read back from a saved instance state. It is applied to the first
+     * layout manager installed after the courses arrive, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Used when the system recreates the fragment. The fields start out null and onCreateView
+     * fills them back from the saved instance state or the fragment arguments, so the same fetch
+     * runs again. A fragment built with this constructor and never configured still starts no
+     * fetch.
      */
     public CourseListFragment() {
     }
@@ -64,6 +81,12 @@
         this.teacherId = teacherId;
         this.param = param;
         this.teacherName = teacherName;
+        // Arguments are kept by the framework, so a recreated instance can read them back.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TEACHER_ID, teacherId);
+        arguments.putString(KEY_PARAM, param);
+        arguments.putString(KEY_TEACHER_NAME, teacherName);
+        setArguments(arguments);
     }
 
     @Override
@@ -86,6 +109,7 @@
             courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             courseList.setAdapter(teacherCourseAdapter);
             teacherCourseAdapter.notifyDataSetChanged();
+            restoreListState();
         }
     }
 
@@ -103,6 +127,7 @@
         courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         courseList.setAdapter(courseAdapter);
         courseAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -133,6 +158,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_up_course, container, false);
+        // A recreated instance comes back with null fields. Saved state is consulted first, then
+        // the arguments; fields that are already set are left as they are.
+        restoreConfiguration(savedInstanceState);
+        restoreConfiguration(getArguments());
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         courseFragment = this;
         courseList = rootView.findViewById(R.id.course_list);
         noNetworkLayout = rootView.findViewById(R.id.no_network_layout);
@@ -166,4 +198,51 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEACHER_ID, teacherId);
+        outState.putString(KEY_PARAM, param);
+        outState.putString(KEY_TEACHER_NAME, teacherName);
+        // Before any courses arrive there is no layout manager yet; keep the position that was
+        // restored earlier so it is not lost across a second recreation.
+        Parcelable listState = pendingListState;
+        if (courseList != null && courseList.getLayoutManager() != null) {
+            listState = courseList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Fills teacherId, param and teacherName from the given bundle, but only those still null.
+     * A null param stays null, so the fetch-by-teacher case is preserved.
+     */
+    private void restoreConfiguration(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (teacherId == null) {
+            teacherId = source.getString(KEY_TEACHER_ID);
+        }
+        if (param == null) {
+            param = source.getString(KEY_PARAM);
+        }
+        if (teacherName == null) {
+            teacherName = source.getString(KEY_TEACHER_NAME);
+        }
+    }
+
+    /**
+     * Applies a saved scroll position to the layout manager just installed, once. Later calls,
+     * such as after a refresh, leave the list where it is.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && courseList.getLayoutManager() != null) {
+            courseList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
